The track info tests leave several behaviours unpinned. Nothing shows that a live stream's status is fetched again each time the info is opened, so a stale first result could be shown forever without any test failing. Cancelling the wait dialog is only covered for a bundled track, not for a live stream whose load also fetches a status page. A remote track's missing metadata fields are never checked as hidden. The tests should cover these cases, and the stream status server set-up, now written inline in one test, should be reusable.

The tests drive the track info feature through the row context menu. `trackInfo` long-clicks a row, checks that the first menu item reads "Track info", clicks it, and returns the dialog shown while metadata loads. `info` settles the driver and returns managed dialog 2. `text` reads a field only after checking that it and its heading share visibility, and returns null when the field is hidden. These helpers are sound. The gaps are in what the three tests exercise.

The live stream case sits inside `urlTrackAndLiveStreamStatus`. That test starts an `HttpServer` on a system-picked port with a `/7.html` context, writes a fixed body into the handler lambda, and builds the host string by hand. It then opens the stream info once with the server up and once after `server.stop(0)`. Because the page never changes while the server is up, the test cannot tell an implementation that fetches the status on every opening from one that keeps the first result. For a live radio stream the current song is the point of the info dialog, so a cached status would be a real regression that no test catches.

Testing this needs a status page whose content a test can change between two openings. With the body fixed as a local byte array inside the lambda, that cannot be done without copying the whole server set-up. So I move the set-up into a small helper that serves whatever an `AtomicReference<String>` holds at the moment of the request, plus a helper that formats the base URL from the bound port. The handler reads `page.get()` on every request, which is what makes the refetch observable. `AtomicReference` is in the standard library, which keeps the change within what the file may call. It also fits a value written on the test thread and read on the server's thread. A one-element array would work as well, but it hides the intent.

The existing body string becomes a constant, `FIRE_SONG`, because three tests now need it. The comment that explains the seven comma-separated numbers ("3 listeners, status 1 (online), peak 9...") stays next to the first use, so the meaning of each position is still documented where the assertions read it. `urlTrackAndLiveStreamStatus` keeps every assertion it has today and keeps stopping the server mid-test to check the failure path. Only its set-up lines shrink to two calls.

The first new test, `liveStreamStatusIsFetchedOnEveryOpen`, loads a single live stream item and opens it once. It expects "Radio", two line separators, then "Fire Song". After OK, it sets the page to `5,1,11,50,4,128,Ice Song` and opens the info again. The title line must then read "Radio", a blank line, then "Ice Song". The status block must read "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 11", "Max listeners: 50", "Bitrate: 128 kbps", joined by the line separator. I change the listener, unique and peak counts as well as the song. That way a half-cached result, say a fresh song with old counts, also fails. I keep status 1, max 50 and bitrate 128 so that the expected labels follow the format already asserted in the existing test and I am not guessing at wording for other values such as an offline status. The test ends by checking that OK removed dialog 2, as the bundled test does. It stops the server in a `finally` block so a failed assertion does not leave a port bound for later tests.

The second gap is cancellation. `cancelStopsLoadAndUnopenableAssetStillShows` cancels the wait dialog on row 0 of the launcher playlist, a bundled asset. It then checks that the latest dialog is still the wait dialog and that neither dialog 2 nor dialog 3 exists. A live stream's load does extra work, the status request, on top of the metadata read. Cancelling it is a separate path that could still deliver a result, or an error dialog, once the request completes. The new test `cancelStopsLiveStreamLoadAndUrlWithoutMetadataStillShows` uses the same check against a live stream item served by the helper. It first asserts that the returned dialog is a showing `ProgressDialog`, as the bundled test does, so the cancel really hits the wait dialog. It then asserts that after settling `ShadowDialog.getLatestDialog()` is still that same dialog and that dialogs 2 and 3 are null.

The same test then covers a remote track with no registered metadata. Row 1 is a URL item titled "Bare" with description "Plain", pointing at `/bare.mp3` on the helper server. No `addMetadata` call is made for it. The existing test only shows that a URL item's title comes from the item when the retriever has an artist but no title. The new case goes further: the title must still be "Bare", while artist, album and year must all come back null from `text`, meaning each field and its heading are hidden together. The description must read "Plain" and the status section must be hidden, since this is not a stream. This mirrors the missing asset case, where the year is hidden but the playlist fields still show. It also confirms that opening info still works in the same activity right after a cancelled load.

I also sharpen `urlTrackAndLiveStreamStatus` itself. For the "Wings" URL item only the artist is registered. Under the present assertions only title and artist are checked. I add checks that album (with `album_line`) and year (with `year_heading`) are hidden, and that the description is "Remote". That pins down the partial metadata case next to the no-metadata case in the new test. No existing check is dropped or loosened.

As concrete examples: today the "Wings" dialog could show an empty album line with a visible heading and still pass. With the added checks, `text(info, R.id.album_text, R.id.album_line)` must return null, which requires both views hidden. For the live stream, an implementation that stored the first status result would today pass every assertion. Under the new test, its second opening would produce "Radio" + n + n + "Fire Song" where "Ice Song" is expected, and the test fails.

Some edge cases matter for the fixtures. The `/bare.mp3` path is not served by any context, so a direct request would get a 404. But metadata comes from Robolectric's shadow retriever, which returns null for keys never added, so the hidden fields follow from the missing registration, not from the network. The live stream URL ends in `/;stream` as in the existing test, so the app probably derives `/7.html` from the same host. That is assumed from the existing test's use of this layout, not checked again. Shadow metadata is reset between tests by the Robolectric runner, so the "Drake" registration in one test cannot leak into the "Bare" item in another.

Each new test launches the activity after starting the server. It loads its own playlist through the existing `load` helper with an empty folder, since no asset items are involved. Row indices follow the order of the items passed to `load`, as the existing test already relies on with rows 0 and 1.

Nothing outside this file changes, and no helper other files could use is renamed. The only new import is `java.util.concurrent.atomic.AtomicReference`. `InetSocketAddress` and `HttpServer` remain in use through the helper.

@@ -25,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -75,6 +76,28 @@
                 new JSONObject().put("path", folder), Arrays.asList(items)));
         driver.app.sendBroadcast(new Intent("torvevio.cartoon.dragon.Audio26446.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         driver.settle();
+    }
+
+    private static final String FIRE_SONG = "<html><body>3,1,9,50,2,128,Fire Song</body></html>";
+
+    /**
+     * Serves the stream status page at /7.html from the current value of page, so a test can
+     * change it between openings. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer statusServer(AtomicReference<String> page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", x -> {
+            byte[] body = page.get().getBytes("UTF-8");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String host(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -108,18 +131,10 @@
 
     @Test
     public void urlTrackAndLiveStreamStatus() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", x -> {
-            // As the assertions below read it: 3 listeners, status 1 (online), peak 9, max 50, 2
-            // unique, 128 kbps, then the current song.
-            byte[] page = "<html><body>3,1,9,50,2,128,Fire Song</body></html>".getBytes("UTF-8");
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // As the assertions below read it: 3 listeners, status 1 (online), peak 9, max 50, 2
+        // unique, 128 kbps, then the current song.
+        HttpServer server = statusServer(new AtomicReference<>(FIRE_SONG));
+        String host = host(server);
         // URL items are looked up by their full URL string.
         ShadowMediaMetadataRetriever.addMetadata(host + "/wings.mp3", METADATA_KEY_ARTIST, "Drake");
         activity = driver.launch().get();
@@ -129,6 +144,10 @@
         AlertDialog info = info(0);
         assertEquals("Wings", text(info, R.id.title_text, R.id.title_text));
         assertEquals("Drake", text(info, R.id.artist_text, R.id.artist_heading));
+        // Fields the retriever has no value for are hidden together with their headings.
+        assertNull(text(info, R.id.album_text, R.id.album_line));
+        assertNull(text(info, R.id.year_text, R.id.year_heading));
+        assertEquals("Remote", text(info, R.id.description_text, R.id.description_heading));
         ok(info);
 
         info = info(1);
@@ -152,6 +171,34 @@
     }
 
     @Test
+    public void liveStreamStatusIsFetchedOnEveryOpen() throws Exception {
+        AtomicReference<String> page = new AtomicReference<>(FIRE_SONG);
+        HttpServer server = statusServer(page);
+        try {
+            activity = driver.launch().get();
+            load("", new AudioItem("Radio", "", "", "", host(server) + "/;stream", "Live",
+                    AudioItemType.LIVE_STREAM));
+            String n = System.getProperty("line.separator");
+
+            AlertDialog info = info(0);
+            assertEquals("Radio" + n + n + "Fire Song", text(info, R.id.title_text, R.id.title_text));
+            ok(info);
+
+            // The page changes between openings; the second opening must show the new song and
+            // counts, not the first result.
+            page.set("<html><body>5,1,11,50,4,128,Ice Song</body></html>");
+            info = info(0);
+            assertEquals("Radio" + n + n + "Ice Song", text(info, R.id.title_text, R.id.title_text));
+            assertEquals("Status: online" + n + "Listeners: 5 (4 unique)" + n + "Peak listeners: 11" + n
+                    + "Max listeners: 50" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text, R.id.shoutcast_line));
+            ok(info);
+            assertNull(shadowOf(activity).getDialogById(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelStopsLoadAndUnopenableAssetStillShows() throws Exception {
         activity = driver.launch().get();
         Dialog wait = trackInfo(0);
@@ -172,4 +219,37 @@
         assertNull(text(info, R.id.year_text, R.id.year_heading));
         assertEquals("Gone", text(info, R.id.description_text, R.id.description_line));
     }
+
+    @Test
+    public void cancelStopsLiveStreamLoadAndUrlWithoutMetadataStillShows() throws Exception {
+        HttpServer server = statusServer(new AtomicReference<>(FIRE_SONG));
+        try {
+            String host = host(server);
+            activity = driver.launch().get();
+            load("", new AudioItem("Radio", "", "", "", host + "/;stream", "Live", AudioItemType.LIVE_STREAM),
+                    new AudioItem("Bare", "", "", "", host + "/bare.mp3", "Plain", AudioItemType.URL));
+
+            // Cancelling also stops the status fetch: no info or error dialog follows.
+            Dialog wait = trackInfo(0);
+            assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+            wait.cancel();
+            driver.settle();
+            assertSame(wait, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getDialogById(3));
+            assertNull(shadowOf(activity).getDialogById(2));
+
+            // No metadata is registered for this URL: the playlist fields show and every
+            // retriever field is hidden.
+            AlertDialog info = info(1);
+            assertEquals("Bare", text(info, R.id.title_text, R.id.title_text));
+            assertNull(text(info, R.id.artist_text, R.id.artist_heading));
+            assertNull(text(info, R.id.album_text, R.id.album_line));
+            assertNull(text(info, R.id.year_text, R.id.year_heading));
+            assertEquals("Plain", text(info, R.id.description_text, R.id.description_heading));
+            assertNull(text(info, R.id.shoutcast_text, R.id.shoutcast_heading));
+            ok(info);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
